When someone starts naming a new tag and then taps elsewhere instead of pressing Done, the keyboard closes but the tag is neither saved nor cancelled. The half-typed row just stays in the tree. Leaving the name field should end the edit the same way Done does. Typed text should become the new child tag, and an empty field should cancel the new row.

Today `bind` wires two listeners on `nameEdit`. The editor action listener reacts only to `IME_ACTION_DONE`. It clears focus, reads the text, and either calls `cancelNewChild(node)` when the text is empty or builds `node.name` from the parent's name and the cleaned text before calling `onNewChildNamed(node)`. The focus change listener only calls `hideKeyboard(v)` when focus is lost. So Done is the only way out of the row. If the user types "Fiction" and then taps another row, the keyboard goes away, `node.name` is never set and neither callback fires. The placeholder stays in the adapter with text nobody will commit. With an empty field and a tap elsewhere, the blank row lingers the same way and is never cancelled.

The fix is to treat loss of focus as a finish. I move the body of the Done branch into a private `commitName(NewTagNode)` method, unchanged, and call it from both listeners. The adapters keep calling `create` and `bind` as they do now. The only visible difference is that `onNewChildNamed` or `cancelNewChild` now also fires on focus loss.

There is a catch. The Done branch calls `v.clearFocus()` first, and that fires the focus listener, which would now commit as well. Without a guard, Done would call the callback twice and could add the child twice. I add a `committed` boolean to the holder. It is reset at the start of `bind`, and `commitName` sets it and returns early if it is already set. I keep the existing order in the Done branch, clearing focus before committing. So on Done the focus listener does the actual commit and the following `commitName` call is a no-op. If the field somehow had no focus when Done arrived, the direct call still commits. Because the flag is reset in `bind`, a recycled holder bound to a fresh `NewTagNode` starts clean.

I considered an alternative: drop the commit from the Done branch and rely only on `clearFocus` triggering the focus listener. That depends on the view actually holding focus at that moment, and the flag costs one field, so I keep both call sites.

Edge cases:
- If a focused row is scrolled off or removed, focus is cleared and the name is committed too. That is probably better than silently losing the text.
- The callback in `commitName` may rebind the list. The flag is already set by then, so a late focus event from the old view does nothing.

A test should pin down two cases:
- Typing "Fiction" and then clearing focus calls `onNewChildNamed` exactly once, with `node.name` starting with the parent's name.
- Pressing Done also produces exactly one callback, not two, and clearing focus on an empty field calls `cancelNewChild` once.

@@ -22,6 +22,7 @@
     private final EditTagRowBinding binding;
     private final WeakReference<TreeCallbacks> listenerRef;
     private int indentPx = 0;
+    private boolean committed = false;
 
     private NewTagViewHolder(@NonNull EditTagRowBinding binding, TreeCallbacks listener) {
         super(binding.getRoot());
@@ -37,34 +38,44 @@
     }
 
     public void bind(NewTagNode node) {
+        committed = false;
         binding.nameEdit.getText().clear();
         binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.clearFocus();
-                CharSequence subject = binding.nameEdit.getText();
-                String subjectText = subject.toString();
-                TreeCallbacks callbacks = (listenerRef != null) ? listenerRef.get() : null;
-                if (StringHelper.isNullOrEmpty(subjectText)) {
-                    if (callbacks != null)
-                        callbacks.cancelNewChild(node);
-                } else {
-                    node.name = node.getParentNode().getName() +
-                            subjectText.replaceAll(WebViewJavascriptInterface.decode(""),
-                                    CategoryNameComparator.decode("")) +
-                            WebViewJavascriptInterface.decode("");
-                    if (callbacks != null)
-                        callbacks.onNewChildNamed(node);
-                }
+                commitName(node);
                 return true;
             }
             return false;
         });
         binding.nameEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus)
+            if (!hasFocus) {
                 hideKeyboard(v);
+                commitName(node);
+            }
         });
         applyIndent(binding.contentLayout, node.level);
+    }
+
+    private void commitName(NewTagNode node) {
+        if (committed)
+            return;
+        committed = true;
+        CharSequence subject = binding.nameEdit.getText();
+        String subjectText = subject.toString();
+        TreeCallbacks callbacks = (listenerRef != null) ? listenerRef.get() : null;
+        if (StringHelper.isNullOrEmpty(subjectText)) {
+            if (callbacks != null)
+                callbacks.cancelNewChild(node);
+        } else {
+            node.name = node.getParentNode().getName() +
+                    subjectText.replaceAll(WebViewJavascriptInterface.decode(""),
+                            CategoryNameComparator.decode("")) +
+                    WebViewJavascriptInterface.decode("");
+            if (callbacks != null)
+                callbacks.onNewChildNamed(node);
+        }
     }
 
     private void applyIndent(View edit, int level) {
